The contact picker for blocking gives no diagnostics. When a contact photo can't be loaded, nothing says why: the provider may have returned no cursor, no row, an empty blob or undecodable bytes. A contact without a photo id, or a provider that returns no cursor, crashes the list with a bare NullPointerException. Bad positions passed to the check toggle and contacts with empty names also fail without context. I want the photo lookup, check toggling, check-mode changes and row binding to log what happened. A missing photo id or missing cursor should fall back to the placeholder instead of crashing.

The adapter has a small job. It renders contacts, some of which are section headers, with an optional checkbox and a profile image. It also keeps each contact's checked state so the activity can collect the selection later. The one piece that talks to the system is getPhoto. It builds a Data URI from the photo id, queries the contacts provider for the PHOTO column and decodes the blob with BitmapFactory. Every other method only reads or writes the in-memory list.

getPhoto has several quiet outcomes and two loud ones. The quiet ones all end with photo still null and the row showing the text initial. This happens when moveToFirst finds no row, when the blob is null, and when decodeByteArray gives up on bytes it cannot read. From the outside these look the same. Someone trying to work out why a contact has no picture cannot tell a contact with no photo from a corrupt image or a wrong id.

The loud outcomes are worse. getPhoto takes a boxed Long and passes it straight to ContentUris.withAppendedId, which takes a primitive long. A null photoId therefore throws a NullPointerException during unboxing, inside getView, with no hint of which contact caused it. The query can also return a null Cursor, for example when the provider is unavailable. The code then calls cursor.moveToFirst() inside the try, and the finally block calls cursor.close() on the same null, so it throws twice. Both take down the whole list for one bad entry. The fallback the adapter already has, ivProfile set to INVISIBLE when the bitmap is null, would handle either case without trouble.

I want the photo path to report each outcome separately. It should return null early, and say so in the log, when the id is null or the cursor is missing. These are the two places where returning null is clearly right. The method already returns null for "no photo", and getView already knows what to do with it. Changing these two crashes into placeholders is a visible difference in behaviour, and the task says so plainly.

For a SecurityException from the query, which happens when the contacts permission is missing or revoked, I take a different approach. I log it with the URI and rethrow it. Swallowing it would hide a real configuration problem behind a screen of blank avatars, and it would change what the activity sees today. Rethrowing keeps the exception exactly as it is now and still leaves a line in the log that names the URI.

Inside the cursor block I split the existing outcomes into three logs. A missing row and a null blob get debug level, because for many contacts no photo is normal. A decode failure gets a warning, because bytes that exist and cannot be decoded are a real anomaly. That warning includes the byte count and the photo id. To log the decode failure I check photo for null straight after decodeByteArray, inside the branch where data is not null, so a missing blob and a failed decode never share a message.

The Android Log class is not imported yet, so android.util.Log becomes a new import. I also add a TAG constant next to PHOTO_BITMAP_PROJECTION, named after the class, so every message from this adapter can be filtered together. I keep the tag a plain string literal rather than deriving it from getSimpleName, which matches how the file already spells its constants.

setItemChecked is the other method that can fail on input it does not control. The activity calls it with the position of a clicked row. If the list and the view ever disagree, for example after the list is replaced, the call throws a plain IndexOutOfBoundsException. I log an error with the position and the size first. Then I let the same get call run and throw as before, because callers may rely on that failure and the task only asks for diagnostics there.

Checking a header row is not an error in code terms, but it is almost certainly a caller mistake. Headers never show their checked state, since getView forces the checkbox off for them. A selection that silently includes a header could leak into whatever the activity does with getArrContacts. I log a warning in that case and still set the flag, so behaviour does not change.

setCheckMode gets a debug line only when the value actually changes, with the old and new values. Logging every call would be noise if the activity sets the mode repeatedly. A transition, though, is exactly what explains why the checkboxes disappeared or came back. The constructor logs how many entries the adapter starts with. If it is handed a null list it logs a warning instead, because getCount would then fail later on and the log should show where the null came from.

In getView the one fragile line is data.getName().substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither says which row. I log a warning with the position when the name is null or empty, just before that line. I leave the line itself alone, because choosing a replacement initial is a display decision rather than a diagnostic one. I read the name into a local for the check, and the existing line still calls getName() itself.

Here are two examples. Suppose a contact has photoId null. Today getPhoto throws a NullPointerException from unboxing, and the list crashes while drawing that row. Afterwards the log shows "getPhoto: photoId is null, skipping photo lookup", getPhoto returns null, and ivProfile is set to INVISIBLE while tvProfile shows the initial. Now suppose the activity calls setItemChecked(5, true) on a list of size 3. Today it throws IndexOutOfBoundsException. Afterwards it logs "setItemChecked: position 5 out of range, size 3" and then throws the same exception.

There are a few edge cases. A photo id of 0, which the contacts provider probably uses for "no photo", still runs the query and finds no row. It now logs at debug rather than being skipped, so the change does not decide what 0 means. The null-cursor return happens before the try block, so the finally clause only ever closes a real cursor. Also, getView calls getPhoto for every non-header row on every bind, so all the per-row messages stay at debug level, except the decode failure, the missing name and the missing id or cursor.

A test should pin down that getPhoto(null) returns null without throwing, and that a resolver returning a null cursor also gives null. It should check that an out-of-range setItemChecked still throws IndexOutOfBoundsException. It should also check that setCheckMode with the current value logs nothing, while a real change logs once.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ArrayList<ContactsData> arrContacts;
     private boolean checkMode;
 
+    private static final String TAG = "BlockSelectAdapter";
+
     private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
@@ -33,9 +36,19 @@
         this.arrContacts = arrContacts;
         this.context = context;
         checkMode = true;
+        if(arrContacts == null){
+            Log.w(TAG, "created without a contact list");
+        } else{
+            Log.d(TAG, "created with " + arrContacts.size() + " entries");
+        }
     }
 
     public void setItemChecked(int position, boolean isChecked){
+        if(position < 0 || position >= arrContacts.size()){
+            Log.e(TAG, "setItemChecked: position " + position + " out of range, size " + arrContacts.size());
+        } else if(arrContacts.get(position).isHeader()){
+            Log.w(TAG, "setItemChecked: position " + position + " is a header");
+        }
         arrContacts.get(position).setChecked(isChecked);
     }
 
@@ -44,6 +57,9 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if(this.checkMode != checkMode){
+            Log.d(TAG, "setCheckMode: " + this.checkMode + " -> " + checkMode);
+        }
         this.checkMode = checkMode;
     }
 
@@ -97,6 +113,10 @@
             binding.number.setText(data.getPhoneNumber());
             binding.checkbox.setChecked(data.isChecked());
 
+            String name = data.getName();
+            if(name == null || name.isEmpty()){
+                Log.w(TAG, "getView: contact at position " + position + " has no name");
+            }
             binding.tvProfile.setText(data.getName().substring(0, 1));
             Bitmap bitmap = getPhoto(data.getPhotoId());
             if(bitmap != null){
@@ -121,15 +141,39 @@
     public Bitmap getPhoto(Long photoId){
         Cursor cursor = null;
 
+        if(photoId == null){
+            Log.w(TAG, "getPhoto: photoId is null, skipping photo lookup");
+            return null;
+        }
+
         Uri photo_uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
-        cursor = context.getContentResolver().query(photo_uri, PHOTO_BITMAP_PROJECTION, null, null, null);
+        try{
+            cursor = context.getContentResolver().query(photo_uri, PHOTO_BITMAP_PROJECTION, null, null, null);
+        } catch(SecurityException e){
+            Log.e(TAG, "getPhoto: no permission to read photo " + photo_uri, e);
+            throw e;
+        }
+
+        if(cursor == null){
+            Log.w(TAG, "getPhoto: query returned no cursor for " + photo_uri);
+            return null;
+        }
 
         Bitmap photo = null;
 
         try{
             if( cursor.moveToFirst() ) {
                 byte[] data = cursor.getBlob(0);
-                if ( data != null ) photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if ( data != null ) {
+                    photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if(photo == null){
+                        Log.w(TAG, "getPhoto: failed to decode " + data.length + " bytes for photoId " + photoId);
+                    }
+                } else{
+                    Log.d(TAG, "getPhoto: no photo blob for photoId " + photoId);
+                }
+            } else{
+                Log.d(TAG, "getPhoto: no row for photoId " + photoId);
             }
         } finally{
             cursor.close();
